verifyClockSpan and verifyClockPulse can report an outcome that contradicts the clock reading they began by testing. A clock that has not moved at the first check can still be announced as moving forward, and a step backwards partway through can be announced as progress. Each call to these two should print the verdict for one consistent pair of readings.

Both methods store a starting time in x and then ask the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean that a later reading was above x. It only means that one reading was not below x and a different one was not equal to it. The existing comment in verifyClockSpan admits to this mixing, but the printed verdict is still wrong when it happens.

Take x as 1000, with the next two readings 1000 and 1001. Today the first test fails, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward" although the first later reading showed no movement. With 1000 followed by 999, the same message appears even though the clock has just gone backwards. If I take one later reading and use it for both tests, 1000 gives "Time stood still!" in both cases, because whatever the clock does afterwards is never consulted. A later reading of 999 still gives "Time travelling, woo hoo!" and 1001 still gives the forward message.

I considered swapping the order of the tests or adding an explicit greater-than branch, but either would still compare different samples, and the extra branch could leave a call printing nothing. Moving to System.nanoTime would also be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, which are what the backwards message is about. A local value read right after x keeps the three outcomes exhaustive and mutually exclusive.

The messages and the XOR into checksumB stay as they are. What a caller may notice is the standing-still message appearing slightly more often when a millisecond boundary falls between the two old checks. The comment in verifyClockSpan has to change, since its warning becomes false. A test cannot steer System.currentTimeMillis directly, so it can reasonably pin only that each call prints exactly one of the three messages; the choice between them has to be checked by reading the comparisons. Similar clock checks elsewhere probably deserve the same look, but I am keeping to these two methods.

@@ -45,12 +45,13 @@
         // Wall-clock time in milliseconds since the epoch. The system clock can be adjusted, so
         // later readings are not guaranteed to be at or above x.
         long x = System.currentTimeMillis();
-        // One reading is taken for this test and another for the else-if, so the printed outcome
-        // can mix two samples. If the second reading equals x but the third is x + 1, the last
-        // branch prints even though time briefly looked still.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // One later reading serves both tests, so the printed outcome always describes a single
+        // pair of samples. A clock that ticks over or steps back after this reading cannot affect
+        // which branch prints.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,11 @@
     void verifyClockPulse() {
         checksumB ^= 18;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // Read once more and compare only that value, so both tests judge the same sample.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
